The two resident login requests disagree on one server answer. residentLogin recognises result code 107 (the resident has not signed) and passes the server's message to the caller's onMessage. newResidentLogin has no such handling, so the same answer drops into the generic handling of the base callback. A screen that switches to the new login therefore loses the "not signed" prompt. Both logins should report 107 to onMessage the same way, while every other outcome stays as it is. Keeping the two from drifting apart again matters as much as the fix.

Both login methods fill a Params map from a UserBean, wrap it in an ApiRequest and hand it a BeanCallback typed on ResidentBaseInfoResultBean. In residentLogin that callback is an anonymous class with two overrides. onSuccess unwraps getResultObj and passes the payload to the caller's ResidentInfoCallback. shouldIntercept reads responseBean.getResultCode(), and when the code is 107 it calls resultCallback.onMessage(responseBean.getResultMsg()) and returns true. Any other code returns false.

newResidentLogin builds its own anonymous BeanCallback, but that one overrides only onSuccess. The comment above its params says this outright: there is no shouldIntercept override, so 107 gets no special handling and is left to the base callback. Whatever BeanCallback does by default with a result code it does not recognise is probably an error path. So the caller never receives the message through onMessage, even though ResidentInfoCallback clearly supports it, because the older login already uses it.

The cause is plain duplication. The response side of the two logins was written twice as anonymous classes, and only one copy received the 107 branch. Both methods are reached through the request factory, residentLogin for the older flow and newResidentLogin for the add-record flow, so a caller can hit either with the same kind of user.

I want one callback type that both logins use. A private static nested class, ResidentInfoBeanCallback, extends BeanCallback<ResidentBaseInfoResultBean>. It keeps the caller's ResidentInfoCallback in a final field, passes that same callback to super so non-success outcomes still go through the base class as before, and carries exactly the onSuccess and shouldIntercept bodies that residentLogin has now. Both ApiRequest calls then pass new ResidentInfoBeanCallback(resultCallback) instead of an anonymous class. I also give 107 a name, RESULT_CODE_NOT_SIGNED, so the meaning is not only in a comment.

The code itself suggests two other routes. One is to paste the shouldIntercept override into newResidentLogin. That fixes today's gap but leaves two copies that can drift again, which is exactly how the gap arose. The other is to put the 107 check into BeanCallback itself. That class lives elsewhere and serves every request in this file, including submitDiagnosis and the drug lists. 107 means "not signed" only for a resident login, and a shared base class should not guess at it for other endpoints. A nested class in this file keeps the rule next to the only two requests it belongs to.

I also considered merging the two login methods into one. They differ in more than the callback. residentLogin always puts baseinfo.age, while newResidentLogin puts it only when it is positive. They use request numbers 25 and 26 and different labels, and they put the optional baseinfo fields in a different order. Folding them together would touch the request bodies, and the server may rely on those. This task is about the response side only, so the parameter building stays exactly as it is in both methods.

The static nested class needs nothing from the outer instance. The anonymous classes only captured the final resultCallback parameter, and the nested class holds that as a field. So the header comment's claim that the only state is the HttpClient passed to BaseApi stays true; a static final int constant is not state.

BeanCallback probably resolves its bean type from the generic superclass of the subclass, which is how an anonymous subclass with a type argument usually works. A named subclass that declares extends BeanCallback<ResidentBaseInfoResultBean> exposes the same generic superclass, so parsing should behave as it does today. That is still to be checked against BeanCallback, but nothing in the current code depends on the callback being anonymous. The constructor is already called from an anonymous subclass in another package, so calling it through super from a nested subclass is allowed too.

Now two examples with their values. Suppose the server answers newResidentLogin with result code 107 and some message text M. Today the anonymous callback has no shouldIntercept, so the base handling decides what happens, and onMessage is never called. With the shared callback, shouldIntercept sees 107, which equals RESULT_CODE_NOT_SIGNED, so it calls resultCallback.onMessage(M) and returns true. Callers of newResidentLogin will notice this change, and it is the whole point of the work.

The second example is an ordinary successful answer to either login. Today onSuccess calls resultCallback.onSuccess(object.getResultObj()), and it still does, because the nested class's onSuccess has the same body. A result code other than 107 gets false from shouldIntercept in both methods, just as residentLogin already returns, and for newResidentLogin that matches the current default, where nothing intercepts. residentLogin's behaviour is unchanged in every case. Only its callback moves into the nested class.

There is one edge case. The current shouldIntercept calls responseBean.getResultCode() without a null check, and the shared version does the same. I am not changing when it can be called, because that depends on BeanCallback. Adding a guard would be a different behaviour change for residentLogin, which this task does not ask for.

Some comments have to change with the code. The file header says every method wraps its params in an anonymous BeanCallback; it needs to mention the shared callback for the two logins and that both report 107 to onMessage. The comment before residentLogin's return talks about "the anonymous callback" and becomes "the shared callback". The comment in newResidentLogin that says 107 gets no special handling becomes false, so it now says the response goes through the same callback as residentLogin. The explanation of onSuccess and of the 107 branch moves into the nested class's Javadoc, so it is not lost.

A test should drive ResidentInfoBeanCallback with a response bean whose result code is 107. It should assert that onMessage receives getResultMsg(), that shouldIntercept returns true, and that onSuccess is not called. With any other code, such as 0, shouldIntercept should return false and onMessage should stay silent. A success should pass getResultObj to onSuccess. A further check should call newResidentLogin with a stubbed HttpClient that returns 107 and confirm that the caller sees onMessage, and run the same check on residentLogin so the two stay in step.

@@ -2,11 +2,13 @@
  * Builds and sends the consultation requests of the client: resident login, lookup lists, medical
  * records, drugs and the diagnosis submission. Each method fills a Params map from its arguments,
  * adding most optional string fields only when they are non-empty, then wraps the map in an
- * ApiRequest with an anonymous BeanCallback, calls execute and returns the RequestHandle. On
- * success the callback takes the typed result bean, usually unwraps getResultObj, and hands the
- * result to the caller's ApiCallbacks callback. The caller's callback is also given to the
- * BeanCallback constructor, so outcomes other than success go through that base class. The only
- * state is the HttpClient passed to BaseApi, so the methods can be called in any order.
+ * ApiRequest with a BeanCallback, calls execute and returns the RequestHandle. Most methods use an
+ * anonymous BeanCallback; the two resident logins share ResidentInfoBeanCallback, so both report
+ * result code 107 (not signed) to the caller's onMessage in the same way. On success the callback
+ * takes the typed result bean, usually unwraps getResultObj, and hands the result to the caller's
+ * ApiCallbacks callback. The caller's callback is also given to the BeanCallback constructor, so
+ * outcomes other than success go through that base class. The only state is the HttpClient passed
+ * to BaseApi, so the methods can be called in any order.
  */
 package com.garrolor.api.client;
 
@@ -43,6 +45,13 @@
 public class DiagnosisRequests extends BaseApi {
 
   /**
+   * Result code with which the server answers a resident login for a resident who has not signed.
+   * Both resident logins report it to the caller's onMessage rather than leaving it to the base
+   * callback.
+   */
+  private static final int RESULT_CODE_NOT_SIGNED = 107;
+
+  /**
    * The HttpClient goes straight to BaseApi; this class declares no fields of its own.
    */
   public DiagnosisRequests(HttpClient httpClient) {
@@ -84,33 +93,13 @@
     if (!TextUtils.isEmpty(address)) {
       params.put("baseinfo.address", address);
     }
-    // The anonymous callback is bound to the caller's callback before execute runs, and the handle
+    // The shared callback is bound to the caller's callback before execute runs, and the handle
     // from execute is what this method returns.
     return new ApiRequest(
         25,
         "问诊登录",
         params,
-        new BeanCallback<ResidentBaseInfoResultBean>(resultCallback) {
-          @Override
-          protected void onSuccess(ResidentBaseInfoResultBean object, String msg, int statusCode) {
-            // The caller gets only the getResultObj payload, not the whole response bean.
-            resultCallback.onSuccess(object.getResultObj());
-          }
-
-          // Result code 107 (not signed) is reported to the caller's onMessage, and true is
-          // returned. Any other code returns false and is left to the base callback's own handling.
-          @Override
-          protected boolean shouldIntercept(int statusCode, String msg,
-              ResidentBaseInfoResultBean responseBean) {
-            boolean flag = false;
-            int resultCode = responseBean.getResultCode();
-            if (resultCode == 107) {
-              resultCallback.onMessage(responseBean.getResultMsg());
-              flag = true;
-            }
-            return flag;
-          }
-        }
+        new ResidentInfoBeanCallback(resultCallback)
     ).execute();
   }
 
@@ -363,8 +352,9 @@
   public RequestHandle newResidentLogin(UserBean userBean,
       final ApiCallbacks.ResidentInfoCallback resultCallback) {
     // Unlike residentLogin, age is put only when it is positive, so 0 or a negative age leaves the
-    // key out. The ApiRequest also uses 26 rather than 25. There is no shouldIntercept override,
-    // so result code 107 gets no special handling here and is left to the base callback.
+    // key out. The ApiRequest also uses 26 rather than 25. The response goes through the same
+    // ResidentInfoBeanCallback as residentLogin, so result code 107 (not signed) reaches the
+    // caller's onMessage here too.
     Params params = createBaseParams();
     params.put("baseinfo.name", userBean.getName());
     int age = userBean.getAge();
@@ -400,13 +390,42 @@
         26,
         "问诊登录-新增记录",
         params,
-        new BeanCallback<ResidentBaseInfoResultBean>(resultCallback) {
-          @Override
-          protected void onSuccess(ResidentBaseInfoResultBean object, String msg, int statusCode) {
-            resultCallback.onSuccess(object.getResultObj());
-          }
-        }
-    ).execute();
+        new ResidentInfoBeanCallback(resultCallback)
+    ).execute();
+  }
+
+  /**
+   * Callback shared by residentLogin and newResidentLogin. On success the caller gets only the
+   * getResultObj payload, not the whole response bean. Result code RESULT_CODE_NOT_SIGNED (107,
+   * not signed) is reported to the caller's onMessage, and true is returned. Any other code returns
+   * false and is left to the base callback's own handling.
+   */
+  private static final class ResidentInfoBeanCallback
+      extends BeanCallback<ResidentBaseInfoResultBean> {
+
+    private final ApiCallbacks.ResidentInfoCallback resultCallback;
+
+    ResidentInfoBeanCallback(ApiCallbacks.ResidentInfoCallback resultCallback) {
+      super(resultCallback);
+      this.resultCallback = resultCallback;
+    }
+
+    @Override
+    protected void onSuccess(ResidentBaseInfoResultBean object, String msg, int statusCode) {
+      resultCallback.onSuccess(object.getResultObj());
+    }
+
+    @Override
+    protected boolean shouldIntercept(int statusCode, String msg,
+        ResidentBaseInfoResultBean responseBean) {
+      boolean flag = false;
+      int resultCode = responseBean.getResultCode();
+      if (resultCode == RESULT_CODE_NOT_SIGNED) {
+        resultCallback.onMessage(responseBean.getResultMsg());
+        flag = true;
+      }
+      return flag;
+    }
   }
 
 }
